The cart group class decides in two separate places what a missing item list means: once when it totals the prices and once when it checks for an unselected item. The two versions are written differently, and the selection check goes through an untyped variable and a cast just to produce a yes or no. Please settle the missing-list rule in one place and make both methods short and typed. Totals, selection results, the public methods and what callers get for the raw list, null included, must stay exactly as they are.

I start with what the two methods share. Both allPrice and existItemNoSelect loop over mallCartVos, and both have to cope with that field being null, because it is annotated Nullable. Each one carries its own guard. The header comment even states the rule for the pair, that a null list is treated like an empty one, yet nothing in the code holds that rule in a single spot.

The guards are also spelled differently. allPrice tests this.mallCartVos and then, inside the if, copies the field into a local called items, so it reads the field twice. existItemNoSelect copies the field first into a local called list and tests the local. The outcome is the same, but a reader has to compare the two shapes to be sure of that, and a third method that walks the entries would have to pick one of them or invent another.

existItemNoSelect has a second awkwardness. It declares unselected as an Object, iterates a List of CartItem as Object, casts each element back to CartItem to call isSelected(), stores the match, breaks, and finally compares the stored value with null. The stored item is never used for anything except that comparison. The question is a plain yes or no, and the code should answer it as soon as it knows.

My plan is one private method, itemsOrEmpty, that returns the list when there is one and Collections.emptyList() otherwise. allPrice then becomes a total, a loop and a return. existItemNoSelect becomes a loop that returns true at the first unselected item and a return false after it. Neither needs an if around its loop, and the nesting drops by a level in both.

The tempting alternative is to fix this at the source, by initialising the field to an empty list or by having the accessor never return null. I decide against that. CartFragment, CartAdapter and ConfirmAdapter all call getMallCartVos() directly, and some of that code probably distinguishes null from empty. The objects also probably arrive from a response parser that can leave or set the field to null whatever the initial value is, so an initialiser would not even guarantee the rule. The field keeps its value as given, and only the loops inside the class see the empty stand-in.

The other alternative is streams, with a reduce for the total and an anyMatch for the selection check. They would be compact, but the class is written with plain loops throughout these two methods, and this is evidently an Android program, where stream support depends on the minimum platform level or on library desugaring. I would have to check the build settings to rely on that, and the gain over a three-line loop is nil.

There is a serialization angle too. The file imports Serializable, so instances are probably passed between screens or saved in that form. If the class relies on the computed serialVersionUID, changes to fields or to non-private methods can alter that number. A private method does not take part in the computation, so a private itemsOrEmpty is safe in that respect. For the same reason I leave the signatures of the two public methods alone, including their redundant-looking final modifiers, and I avoid lambdas, whose generated methods depend on the toolchain.

For the total, take two items with unit prices 1.50 and 2.25. Today allPrice passes its null check, starts at BigDecimal.ZERO, adds 1.50 and then 2.25, and returns "3.75". With the new loop the same additions happen in the same order, starting from the same zero, and the result is again "3.75". With a null list, the present code skips the if block and returns "0"; the new code iterates an empty list, adds nothing and also returns "0".

For the selection check, take flags true, false, true. Today the loop passes the first item, stores the second in unselected, breaks, and the final comparison gives true. The new loop passes the first item and returns true at the second, so the third is still never asked. With flags true, true, the present code ends with unselected still null and gives false, and the new code runs off the end of the loop and returns false. A null list gives false either way.

Bad data should behave as before as well. A null entry inside the list makes getUnitPrice() or isSelected() fail with a NullPointerException now, and it still does, since I only replace the missing list and not missing elements. A null unit price fails inside BigDecimal.add in both versions. I do not want to soften either case here, because a silently wrong total would be a change of behaviour and not a simplification.

One property of the helper needs care: Collections.emptyList() is immutable, while the list in the field is whatever the setter received. Both callers only read, so this is harmless, but someone could later try to add an entry through the helper. I say in its comment that the result is for reading only. It also reads the field once into a local, so the value tested is the value returned.

The comments have to follow the code. The header should say where the null rule lives and that the accessor does not apply it. The descriptions of allPrice and existItemNoSelect should keep their examples, which remain correct, and present null and empty as the same case of having no items. A short comment on the field is worthwhile, because that is where someone writing another loop would look first. The only new import is java.util.Collections, which sits between BigDecimal and List.

A test should pin down the results and not the helper. For allPrice, that means a null list and an empty list both giving "0", and 1.50 with 2.25 giving "3.75". For existItemNoSelect, it means null, empty and all-selected lists giving false, and a list with an unselected item in first, middle or last position giving true. CartFragment branches on existItemNoSelect() around its select-all handling, so the false answer for an empty group is the one I most want guarded. I would also assert that calling either method on an object whose list is null leaves getMallCartVos() returning null.

@@ -1,12 +1,14 @@
 /*
  * Groups CartItem entries under one goods record, together with that goods' name, code, image and
- * note. allPrice and existItemNoSelect both walk mallCartVos and treat a null list like an empty
- * one. showName builds a bracketed display title from spuJdCode and goodsName.
+ * note. allPrice and existItemNoSelect both walk the entries through itemsOrEmpty, the one place
+ * where a null mallCartVos counts as an empty list; getMallCartVos still returns the field as it
+ * is. showName builds a bracketed display title from spuJdCode and goodsName.
  */
 package com.lorrenia.tes.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,10 @@
      * An int flag exposed through isConvert() and setConvert(); no values are interpreted here.
      */
     private int isConvert;
+    /**
+     * The entries of this group, kept exactly as given, so it can be null. Code in this class that
+     * loops over the entries uses itemsOrEmpty() instead of reading this field.
+     */
     @Nullable
     private List<CartItem> mallCartVos;
     @Nullable
@@ -31,40 +37,33 @@
 
     /**
      * Starts from BigDecimal.ZERO and adds each item's getUnitPrice() in list order, then returns
-     * the sum through BigDecimal.toString, so a null or empty list gives "0". Example: unit prices
-     * 1.50 and 2.25 sum to 3.75, and BigDecimal keeps the larger scale, so 1.5 plus 2.25 also
-     * prints as "3.75" with no double rounding.
+     * the sum through BigDecimal.toString. With no items, which covers both a null and an empty
+     * list, nothing is added and the result is "0". Example: unit prices 1.50 and 2.25 sum to
+     * 3.75, and BigDecimal keeps the larger scale, so 1.5 plus 2.25 also prints as "3.75" with no
+     * double rounding.
      */
     @NotNull
     public final String allPrice() {
         BigDecimal total = BigDecimal.ZERO;
-        if (this.mallCartVos != null) {
-            List<CartItem> items = this.mallCartVos;
-            for (CartItem cartItem : items) {
-               BigDecimal price = cartItem.getUnitPrice();
-               total = total.add(price);
-            }
+        for (CartItem cartItem : itemsOrEmpty()) {
+            total = total.add(cartItem.getUnitPrice());
         }
         return total.toString();
     }
 
     /**
-     * Returns true once it finds an item whose isSelected() is false, leaving the loop at that
-     * item. It returns false when every item is selected or the list is null or empty. Example:
-     * flags true, false, true stop at the second item and give true.
+     * Returns true as soon as it meets an item whose isSelected() is false, and asks no item after
+     * that one. It returns false when every item is selected, and also when there are no items at
+     * all, whether the list is null or empty. Example: flags true, false, true stop at the second
+     * item and give true.
      */
     public final boolean existItemNoSelect() {
-        List<CartItem> list = this.mallCartVos;
-        Object unselected = null;
-        if (list != null) {
-            for (Object item : list) {
-                if (!((CartItem) item).isSelected()) {
-                    unselected = item;
-                    break;
-                }
+        for (CartItem cartItem : itemsOrEmpty()) {
+            if (!cartItem.isSelected()) {
+                return true;
             }
         }
-        return unselected != null;
+        return false;
     }
 
     public final long getGoodsId() {
@@ -136,4 +135,19 @@
     public final String showName() {
         return "【" + this.spuJdCode + "】" + this.goodsName;
     }
+
+    /**
+     * Returns mallCartVos, or an empty list when the field is null, so that the methods above can
+     * loop without a check of their own. The field itself is left as it is. The result is meant
+     * for reading only: the empty list is immutable, and any other result is the very list that
+     * was handed to setMallCartVos.
+     */
+    @NotNull
+    private List<CartItem> itemsOrEmpty() {
+        List<CartItem> items = this.mallCartVos;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
 }
